The game picker's keyword search can show results that no longer match what is in the search box. If the user searches and then clears the box before the server answers, the full game list comes back, but a moment later the late answer replaces it with matches for the erased keyword. The same happens when two searches overlap and the older answer arrives last. Only the newest search should ever be able to fill the list, and clearing the box should reliably leave the full list on screen. The two search triggers should also behave the same way.

The dialog starts a keyword search from two places: the search button's click handler and the editor-action listener on the search field. Each builds the default parameter map, puts the keyword under "name", calls searchInvitationGames and subscribes with two anonymous consumers. On code 200 the success consumer calls adapter.setNewData with the result and then notifyDataSetChanged. The returned subscription is thrown away, so once a request is sent nothing can stop its answer from reaching the adapter.

The text watcher's afterTextChanged restores the cached games whenever the box becomes empty and games is not null. The clear button just sets the text to null, which triggers that restore. Restoring does not look at any request still in flight, so two writers race for the same adapter: the restore, which runs at once, and a search answer, which runs whenever the network returns.

First example. Games have been passed to showGames, the user types "abc" and taps search, and then taps the clear button before the answer arrives. Today afterTextChanged puts the full list back, and then the "abc" answer arrives with code 200 and setNewData replaces the full list with the "abc" matches. The box is empty, but the list is filtered, and typing nothing more will not bring the full list back. The user has to tap the clear button again, or type a character and erase it. With the fix, clearing cancels the pending "abc" request, the answer is never delivered, and the full list stays.

Second example. The user searches "a", then quickly changes the text to "ab" and searches again. Both requests are in flight, and nothing guarantees they finish in order. If the "a" answer arrives last, the box reads "ab" while the list shows the broader "a" matches. With the fix, starting the "ab" search disposes the "a" subscription first, so only the "ab" answer can reach the adapter.

The editor-action condition also accepts any key event whose key code is KEYCODE_UNKNOWN, and the same event can probably arrive more than once for a single press. Today each arrival fires its own request. After the fix an extra trigger only replaces the previous request, so duplicates collapse into one delivered answer.

I keep the subscription that subscribe returns in a new field, pendingSearch, typed as RxJava's Disposable. The file already uses RxJava's Consumer, so the only new import is io.reactivex.disposables.Disposable. A new package-private method, requestSearch, disposes any previous pendingSearch, builds the map, runs the same chain and stores the new subscription. The success and failure consumers move into it without change, including the comment about code 200. Both triggers keep their own empty-keyword checks and toasts and call requestSearch in place of their copied chains. I fold the copies together because the cancel-before-start rule has to hold for both triggers. Two copies of that rule would drift apart just as the copied request code already has.

I considered another approach: leave the requests running and, in the success consumer, compare the answered keyword with the current text in the box before applying it. That fails in a case that matters. If the user types a search and then edits the text without submitting, a check against the text would drop an answer the user did ask for. Tracking which request is newest matches the user's intent better than matching text. Disposing also stops delivery of the error callback, so a cancelled search cannot raise a spurious "搜索失败，请重试" toast after the user has moved on. Disposing is also the normal RxJava 2 way to say an answer is no longer wanted.

Inside afterTextChanged, the cancel happens only in the branch that restores games: the box is empty and games is not null. There I dispose pendingSearch and set it to null before setNewData runs. When games is still null, the comment on that field says the latest search results stay on screen, and I leave that branch alone. A search the user started is still allowed to land there, because there is no full list it could overwrite. The comment on the clear button stays accurate: setting null still empties the field and afterTextChanged still restores the cached list.

Some behaviour does not change. An empty keyword still only shows "请输入关键字" and sends nothing, and the editor action still returns false on every path. A non-200 answer still shows the server's message and leaves the rows alone. A network error on the newest search still shows the failure toast. Item taps still read from the adapter's current data. showGames still caches and shows the list it receives and does not cancel anything. A search the user sends after showGames is still their latest intent. The constructor, showGames and OnGameSelectListener keep their signatures, so the activity that creates the dialog and passes its list and listener needs no change.

One edge case: disposing a subscription that has already finished is harmless in RxJava 2. So I do not need to clear pendingSearch when an answer arrives, and requestSearch can dispose unconditionally whenever the field is set. Another: if the dialog is dismissed while a search is pending, the answer can still update the adapter of a hidden dialog, as it does today. That is outside this fix.

A test should pin both races. With a test double or controllable scheduler behind searchInvitationGames, it should call showGames with a known list, trigger a search, clear the box, and then deliver a code-200 answer. The adapter must still hold the cached list. A second case should start searches for two keywords, deliver the second answer and then the first, and check that the adapter shows the second keyword's data. A third case should fire the editor action twice for one keyword and check that only one answer reaches the adapter.

@@ -36,6 +36,7 @@
 import com.bellaria.shanggame.shangegame.net.ApiService;
 import com.bellaria.shanggame.shangegame.utils.ScreenUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -58,6 +59,11 @@
      * box leaves the latest search results on screen.
      */
     List<InvitationGameBean> games;
+    /**
+     * The subscription of the newest keyword search, or null if none was started since the last
+     * clear. Only this search may still fill the list when its answer arrives.
+     */
+    Disposable pendingSearch;
 
     public SelectGameDialog(@NonNull Context context, OnGameSelectListener listener) {
         super(context, R.style.BottomDialog);
@@ -106,31 +112,7 @@
                     ToastUtils.showShort("请输入关键字");
                 } else {
 
-                    Map<String, String> map = NetDefaultParam.getDefaultParam();
-                    map.put("name", keyword);
-
-                    RetrofitManager.create(ApiService.class)
-                            .searchInvitationGames(map)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new Consumer<BaseResult<List<InvitationGameBean>>>() {
-                                @Override
-                                public final void accept(BaseResult<List<InvitationGameBean>> result) {
-
-                                    // Only code 200 counts as success. Any other code shows the
-                                    // server's message and leaves the current rows in place.
-                                    if (result.getCode() == 200) {
-                                        adapter.setNewData(result.getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showShort(result.getMsg());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public final void accept(Throwable throwable) {
-                                    ToastUtils.showShort("搜索失败，请重试");
-                                }
-                            });
+                    requestSearch(keyword);
 
                 }
             }
@@ -161,6 +143,12 @@
             public final void afterTextChanged(Editable s) {
                 //直接删除关键字搜索进行全游戏查询
                 if (TextUtils.isEmpty(searchEdit.getText()) && null != games) {
+                    // A search still in flight belongs to the keyword just erased, so its
+                    // answer must not replace the restored list when it arrives.
+                    if (pendingSearch != null) {
+                        pendingSearch.dispose();
+                        pendingSearch = null;
+                    }
                     adapter.setNewData(games);
                     adapter.notifyDataSetChanged();
                 }
@@ -185,29 +173,7 @@
                             return false;
                         } else {
 
-                            Map<String, String> map = NetDefaultParam.getDefaultParam();
-                            map.put("name", keyword);
-
-                            RetrofitManager.create(ApiService.class)
-                                    .searchInvitationGames(map)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(new Consumer<BaseResult<List<InvitationGameBean>>>() {
-                                        @Override
-                                        public final void accept(BaseResult<List<InvitationGameBean>> result) {
-
-                                            if (result.getCode() == 200) {
-                                                adapter.setNewData(result.getData());
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtils.showShort(result.getMsg());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public final void accept(Throwable throwable) {
-                                            ToastUtils.showShort("搜索失败，请重试");
-                                        }
-                                    });
+                            requestSearch(keyword);
 
                         }
                     }
@@ -244,6 +210,43 @@
 
 
     /**
+     * Sends one keyword search and shows its matches. A search started earlier and still waiting
+     * for its answer is cancelled first, so an older answer can never overwrite a newer one.
+     */
+    void requestSearch(String keyword) {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+
+        Map<String, String> map = NetDefaultParam.getDefaultParam();
+        map.put("name", keyword);
+
+        pendingSearch = RetrofitManager.create(ApiService.class)
+                .searchInvitationGames(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<BaseResult<List<InvitationGameBean>>>() {
+                    @Override
+                    public final void accept(BaseResult<List<InvitationGameBean>> result) {
+
+                        // Only code 200 counts as success. Any other code shows the
+                        // server's message and leaves the current rows in place.
+                        if (result.getCode() == 200) {
+                            adapter.setNewData(result.getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showShort(result.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        ToastUtils.showShort("搜索失败，请重试");
+                    }
+                });
+    }
+
+
+    /**
      * Call this only after the dialog has been shown, because adapter is created in onCreate. The
      * list is cached so that a cleared search can restore it, and it is also displayed at once.
      */
